The id, text and description lookups can hand back a node that is not on screen. When the framework returns several matches, the id lookup and the loose text lookup take the first one, and the tree walks stop at the first match, even if it is hidden and a visible twin follows. A caller that wants to act on the node then has nothing to tap.

Let callers of all three lookups ask for on-screen nodes only, skipping hidden or zero-area matches and getting null when none remains. This must be off by default, and existing Kotlin and Java calls must behave as today.

The three finders answer the question "is there a node like this", but a caller that wants to tap or read something usually needs "is there one like this on screen". An accessibility tree can contain nodes that the user does not currently see, such as a neighbouring page or a collapsed panel. Nothing in the matching conditions considers this, so a hidden node is as good a match as a visible one.

The weakness is plainest in `findNodeByViewId`. It takes the list from the framework's id search and returns `foundNodes[0]` whenever the list is not empty, and its own comment says that any later hits are ignored. `findNodeByText` does the same with `systemMatches[0]` when `exactMatch` is false. In exact mode it loops over the hits, but the first one with equal text wins, whatever its visibility.

The walk has the same blind spot. `recursiveSearch` returns a node as soon as the predicate accepts it, so a hidden match early in the tree shadows a visible one further on. `findNodeByDescription` relies on this walk alone, which means that repairing only the handling of framework hits would leave the description lookup without any help.

A caller cannot easily correct this afterwards. It receives one node or null, so on finding that the node is hidden it has no way to ask for the next match. The choice therefore has to be made inside the finders, while the remaining candidates are still available. An optional `visibleOnly` parameter on each finder expresses that request, and its default of false keeps today's answers.

I considered returning a list of all matches, or accepting an index for the nth match. Both would push the visibility check onto every caller, and an index would be ambiguous because the framework search and the walk accept different nodes. A list would also force a full walk even when the first visible node is enough. A boolean filter fits the existing style, where `exactMatch` and `ignoreCase` are already plain options.

The rule itself belongs in one small helper, `isEligible`, used for both framework hits and walked nodes. With `visibleOnly` false it returns true immediately and reads nothing from the node, so ordinary lookups make no extra accessor calls. With the option set, it requires `isVisibleToUser` and a non-empty rectangle from `getBounds`. The second condition matters because a node can claim to be visible while its reported bounds have no area, and such a node offers nothing to tap.

Failures should follow the convention that a throwing accessor counts as no match. If reading `isVisibleToUser` throws, the node is treated as hidden and the search moves on. If reading the bounds throws, `getBounds` logs a warning and returns a `Rect` of zeros, which is empty, so the node is rejected as well. That is the cautious answer for someone who asked for an on-screen node, and the search can still find another candidate.

Take an id lookup for "send" where the framework returns two nodes: A is not visible to the user, and B is visible with bounds from (40, 900) to (340, 980). Today the result is A, because it sits at index 0. With `visibleOnly` true, `firstOrNull` passes over A, accepts B and returns it. With the option omitted, `isEligible` accepts A at once and the result is still A.

Now take a loose text lookup for "Save" where the framework's only hit is a hidden node reading "Save draft". Today that node is returned. With the option on, no framework hit qualifies, so control reaches the walk, which skips the hidden node too. If a visible node whose text contains "Save" exists within the walk's depth, it is returned, and otherwise the result is null.

Falling through to the walk when every framework hit is hidden is a deliberate choice. Exact text mode already does this when no hit has equal text, so the same flow now covers the other two cases. The walk applies its own matching rules at that point. A loose text lookup with `ignoreCase` false is therefore compared case-sensitively there, although the framework's hits are returned without a re-check. That difference exists today and I leave it alone.

In the walk, the eligibility check sits beside the predicate call, so no lambda has to repeat it. A match that fails the check does not end its branch, because its children are still visited. I could prune the subtree below a hidden node, but that assumes every app reports visibility consistently between parents and children. Custom and web content probably does not always do so, and a slightly longer walk is a small price. The depth cap remains as it is, and the recursive call has to pass the option down, or it would apply only to the root.

For compatibility, the new parameter goes last in each signature, so positional arguments keep their meaning in Kotlin. A default value alone does not help a Java caller, who would suddenly have to supply the extra argument. `@JvmOverloads` therefore goes on the three finders, which keeps the present argument lists callable from Java. Any function reference to one of these finders still has to be checked, because its type would gain a parameter.

The comments need care too. The remark that only the first framework hit is used stops being accurate once later hits can be chosen, so it has to describe the first eligible hit instead. Each finder's documentation should say what the option skips and that null is possible even though a hidden match exists. The option is a snapshot as well: a node that is on screen during the lookup can scroll away before the caller acts on it.

Tests should pin the default first: with a hidden node ahead of a visible twin, each finder without the option returns the hidden one. With the option on, each should return the visible twin, both from framework hits and from the walk. Further cases are a visible node with empty bounds, a throwing `isVisibleToUser`, only hidden matches giving null, and a visible match below a hidden matching parent. Exact text mode deserves its own case, where a hidden equal text comes before a visible equal one.

@@ -4,7 +4,9 @@
  * and walk the tree themselves only when that yields nothing usable, while the description lookup
  * always walks. Every walk goes through one depth-first helper that returns the first pre-order
  * match, so the root itself can match. Failures are swallowed: a throwing accessor counts as no
- * match, and each finder logs and returns null instead of propagating.
+ * match, and each finder logs and returns null instead of propagating. With visibleOnly set, a
+ * finder passes over matches that are not on screen and keeps looking, both among the framework's
+ * hits and during the walk.
  */
 package com.dorvetia.controller.tree
 
@@ -18,8 +20,16 @@
     /**
      * Finds a node by its resource-id.
      * Tries the system lookup first, then falls back to a recursive search.
-     */
-    fun findNodeByViewId(root: AccessibilityNodeInfo?, targetViewId: String): AccessibilityNodeInfo? {
+     *
+     * @param visibleOnly when true, matches that are hidden or have no area on screen are passed
+     * over, and null is returned if no other match is found
+     */
+    @JvmOverloads
+    fun findNodeByViewId(
+        root: AccessibilityNodeInfo?,
+        targetViewId: String,
+        visibleOnly: Boolean = false
+    ): AccessibilityNodeInfo? {
         if (root == null) return null
         try {
             // A bare id is qualified with the root's package, e.g. "send" under package
@@ -38,12 +48,15 @@
                 null
             }
 
-            // Only the first system hit is used; any later hits in the list are ignored.
-            if (!foundNodes.isNullOrEmpty()) {
-                return foundNodes[0]
-            }
-
-            return recursiveSearch(root) { node ->
+            // The first eligible system hit is used, which is simply the first one unless
+            // visibleOnly is set. If every hit is off screen, control falls through to the tree
+            // walk rather than returning null.
+            val systemHit = foundNodes?.firstOrNull { isEligible(it, visibleOnly) }
+            if (systemHit != null) {
+                return systemHit
+            }
+
+            return recursiveSearch(root, visibleOnly) { node ->
                 val nodeViewId: String? = try { node.viewIdResourceName } catch (e: Exception) { null }
                 // The fallback accepts an exact resource name or one ending in "/" plus the
                 // target, so "send" also matches "com.other:id/send" from another package.
@@ -57,8 +70,18 @@
 
     /**
      * Finds a node by its visible text.
-     */
-    fun findNodeByText(root: AccessibilityNodeInfo?, targetText: String, exactMatch: Boolean = false, ignoreCase: Boolean = true): AccessibilityNodeInfo? {
+     *
+     * @param visibleOnly when true, matches that are hidden or have no area on screen are passed
+     * over, and null is returned if no other match is found
+     */
+    @JvmOverloads
+    fun findNodeByText(
+        root: AccessibilityNodeInfo?,
+        targetText: String,
+        exactMatch: Boolean = false,
+        ignoreCase: Boolean = true,
+        visibleOnly: Boolean = false
+    ): AccessibilityNodeInfo? {
         if (root == null) return null
         try {
             // First try the built-in system method for speed
@@ -69,16 +92,22 @@
             }
 
             if (!systemMatches.isNullOrEmpty()) {
-                // Without exactMatch the first system hit is returned as is; its text is not
-                // re-checked against targetText or ignoreCase.
+                // Without exactMatch the first eligible system hit is returned as is; its text is
+                // not re-checked against targetText or ignoreCase. If visibleOnly rules out every
+                // hit, the tree walk below gets its turn.
                 if (!exactMatch) {
-                    return systemMatches[0]
+                    val systemHit = systemMatches.firstOrNull { isEligible(it, visibleOnly) }
+                    if (systemHit != null) {
+                        return systemHit
+                    }
                 } else {
-                    // In exact mode system hits are filtered for full equality; if none qualifies,
-                    // control falls through to the tree walk rather than returning null.
+                    // In exact mode system hits are filtered for full equality and eligibility; if
+                    // none qualifies, control falls through to the tree walk rather than returning
+                    // null.
                     for (node in systemMatches) {
                         val nodeText = try { node.text?.toString() } catch (e: Exception) { null }
-                        if (nodeText != null && nodeText.equals(targetText, ignoreCase = ignoreCase)) {
+                        val textMatches = nodeText != null && nodeText.equals(targetText, ignoreCase = ignoreCase)
+                        if (textMatches && isEligible(node, visibleOnly)) {
                             return node
                         }
                     }
@@ -86,7 +115,7 @@
             }
 
             // Fall back to a recursive search over the whole tree
-            return recursiveSearch(root) { node ->
+            return recursiveSearch(root, visibleOnly) { node ->
                 try {
                     val text = node.text?.toString()
                     if (text != null) {
@@ -109,13 +138,22 @@
 
     /**
      * Finds a node by its content description.
-     */
-    fun findNodeByDescription(root: AccessibilityNodeInfo?, targetDesc: String, ignoreCase: Boolean = true): AccessibilityNodeInfo? {
+     *
+     * @param visibleOnly when true, matches that are hidden or have no area on screen are passed
+     * over, and null is returned if no other match is found
+     */
+    @JvmOverloads
+    fun findNodeByDescription(
+        root: AccessibilityNodeInfo?,
+        targetDesc: String,
+        ignoreCase: Boolean = true,
+        visibleOnly: Boolean = false
+    ): AccessibilityNodeInfo? {
         if (root == null) return null
         try {
             // No system lookup is tried here, and only full equality of the description counts,
             // never containment.
-            return recursiveSearch(root) { node ->
+            return recursiveSearch(root, visibleOnly) { node ->
                 try {
                     val desc = node.contentDescription?.toString()
                     desc != null && desc.equals(targetDesc, ignoreCase = ignoreCase)
@@ -145,11 +183,25 @@
     }
 
     /**
-     * Depth-first search for a node matching a predicate.
+     * Tells whether a matching node may be handed to the caller.
+     * Every match qualifies unless visibleOnly is set.
+     */
+    private fun isEligible(node: AccessibilityNodeInfo, visibleOnly: Boolean): Boolean {
+        if (!visibleOnly) return true
+        // An unreadable flag counts as hidden, so the search moves on to the next match.
+        val visible = try { node.isVisibleToUser } catch (e: Exception) { false }
+        // A failed bounds read leaves an all-zero Rect, which is empty too, so a node whose
+        // position is unknown is rejected as well.
+        return visible && !getBounds(node).isEmpty
+    }
+
+    /**
+     * Depth-first search for an eligible node matching a predicate.
      * Prevents runaway recursion by limiting depth.
      */
     private fun recursiveSearch(
         node: AccessibilityNodeInfo,
+        visibleOnly: Boolean,
         depth: Int = 0,
         predicate: (AccessibilityNodeInfo) -> Boolean
     ): AccessibilityNodeInfo? {
@@ -157,8 +209,9 @@
         // found.
         if (depth > UiTreeSerializer.DEFAULT_MAX_DEPTH) return null // Recursion safety cap
 
+        // A match that is not eligible does not end the branch; its children are still visited.
         val matches = try {
-            predicate(node)
+            predicate(node) && isEligible(node, visibleOnly)
         } catch (e: Exception) {
             false
         }
@@ -182,7 +235,7 @@
                 null
             }
             if (child != null) {
-                val result = recursiveSearch(child, depth + 1, predicate)
+                val result = recursiveSearch(child, visibleOnly, depth + 1, predicate)
                 if (result != null) {
                     return result
                 }
